The navigation check for tapped links is hard to follow and repeats work. It picks the link's scheme through nested comparisons against bare hash numbers, with the custom links, the web links and the default case all tangled in one method. For a handled link on another host it also asks twice whether the link is handled, so the two decisions can rest on different answers. Please rework it so each kind of link has one readable path and that question is asked once per web link. Which callback fires, with what arguments, and what the WebView loads must stay the same.

The code that decides about a navigation takes the url's scheme, computes its hash code and compares it with three literal numbers in nested negative tests. Each number stands for one scheme, and an equals call confirms the match afterwards. A reader has to invert three conditions to learn that the innermost block is the custom scheme, that the next one is https, and that the else branch is http.

The cost is more than looks. The fallback call to the superclass appears in three separate places inside that nest, plus once more at the end of the method. Anyone adding a scheme or touching a web-link rule must work out which brace they are behind, and a new number would have to be worked out by hand. The comment above the block exists mainly to explain that the numbers are harmless, which is a sign that the shape is wrong.

The second problem is in the web-link part. It first tests whether the host differs and isHandledLink rejects the url, and if so passes the text to onExternalUrl and returns true. Otherwise it calls isHandledLink again to decide about onExternalUrl2. For a handled link on another host both calls run, with the same context and url. The lookup takes a Context, so it probably consults the installed apps or some other system state, which is neither free nor guaranteed to be stable.

If the first answer were true and the second false, a link on another host would reach neither callback and would simply fall through to the WebView's default. That is unlikely, but nothing in the structure rules it out. Taking the answer once removes the case altogether and makes the rule easier to state.

For the scheme I want a plain switch on the string. The host of a custom link is already chosen by a string switch a few lines further down, so this matches the code's own habit. A string switch compares with equals, so it matches exactly the same inputs as the present hash-then-equals pairs. A scheme spelled in capitals matches nothing today and will still match nothing, and a null scheme is still kept out by the surrounding null check, which matters because switching on null would throw.

I considered a chain of equals tests instead. It would work, but http and https share one path, and two adjacent case labels say that more directly. I also considered pulling the whole custom host switch into its own method. Once the bodies of its cases are short it reads as a small table of what each link does, so I would rather leave it in place and move only the details out.

Two of those details are the guide and facility cases, which carry the same null test around a callback. One small helper that runs a callback only when it is set covers both. The message case has no such test today: a null callback there throws. I leave that alone, since making it optional would be a change in behaviour nobody is asking for. The optional nature of the other two deserves a short remark on the fields, because it is otherwise visible only at the point of use.

The window.open case becomes a method of its own. It keeps the present rule that a link without a url parameter is ignored, reads the title, which may be null, and passes the flag from parseFlag as the third argument. The order of the reads stays the same, and the flag is still parsed only when there is a url to open.

For web links I want a method that returns whether the link has been taken away from the WebView. It asks isHandledLink first and keeps the answer. If the link is not handled and is on the initial host, it returns false with no callback. If it is handled, it gives the text to onExternalUrl2 and returns false, because a handled link is reported but not cancelled. What remains is an unhandled link on another host, which goes to onExternalUrl and returns true.

Take an initial page on host A and an https link to host B that isHandledLink accepts. Under the present lines the first condition evaluates the check, gets true and is skipped, then the second condition evaluates the check again, and onExternalUrl2 receives the text before the superclass default runs. Under the new lines the check runs once, onExternalUrl2 receives the same text, the method returns false, and the same default runs. If the check rejects the link instead, both versions call it once, hand the text to onExternalUrl and return true.

A second example is a custom link whose host is facility when onFacilityClick is null. Today the scheme hash matches the third number, equals confirms it, the null test skips the call and the method returns true. With the switch, the custom scheme's case is entered directly, the helper skips the null callback, and the result is again true. An unknown host in a custom link still lands in the inner default and is consumed as well.

The initial host needs some care. With a null initialUrl the initial host is null, so only a link without a host counts as being on the initial host, and every unhandled link that has one goes to onExternalUrl. I keep this rule and state it on the field. The present code also tests the result of Uri.parse for null, but Uri.parse returns a Uri for any non-null string, so a single conditional on initialUrl is enough.

One evaluation order does change. The handled check now comes before the host comparison, and for a handled link the hosts are not compared at all. The comparison only parses a string and reads two hosts, so skipping it has no effect anyone can observe. For a link on the initial host the check runs once today and will still run once, so no case pays more than it does now.

Tests should pin the whole grid for web links: same host or other host, handled or not, with the callback that fires, its text and whether the load is cancelled. The count of isHandledLink calls should be exactly one in each of the four, which probably needs a static mock. Beyond that I would cover a null initialUrl, a capitalised scheme falling to the default, null guide and facility callbacks, and window.open both with and without a url parameter.

@@ -21,11 +21,15 @@
 import app.weberror.LoadError;
 
 public final class MysosWebViewClient extends WebViewClient {
+    /** Scheme of the app's own links. The WebView never loads them. */
+    private static final String CUSTOM_SCHEME = "mysos";
+
     /**
      * Asked before every navigation. A false result blocks the load and reports a LoadError.
      */
     public final app.functions2.Producer0 canLoadUrls;
     public final app.functions2.Transform1 onError;
+    /** May be null. Then only a link with no host counts as being on the initial host. */
     public final String initialUrl;
     public final Context context;
     /**
@@ -39,7 +43,9 @@
      */
     public final app.functions2.Transform1 onExternalUrl2;
     public final app.functions2.Producer0 onMessageClick;
+    /** Optional. When null, a facility link is consumed and nothing is called. */
     public final app.functions2.Producer0 onFacilityClick;
+    /** Optional. When null, a guide link is consumed and nothing is called. */
     public final app.functions2.Producer0 onGuideClick;
     /**
      * Takes the url and title query parameters of a window.open link, plus the flag that
@@ -103,6 +109,24 @@
         }
     }
 
+    private static void produceIfSet(app.functions2.Producer0 callback) {
+        if (callback != null) {
+            callback.produce();
+        }
+    }
+
+    /**
+     * Opens a window.open link. A link without a url parameter is ignored. The title may be null.
+     */
+    private void openWindow(Uri url) {
+        String targetUrl = url.getQueryParameter("url");
+        if (targetUrl != null) {
+            String title = url.getQueryParameter("title");
+            Boolean openFlag = UriRules.parseFlag(url);
+            windowOpener.apply(targetUrl, title, openFlag);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Checks.checkParameterNotNull(webView, "view");
@@ -116,86 +140,70 @@
         Uri url = webResourceRequest.getUrl();
         String scheme = url.getScheme();
         if (scheme != null) {
-            // The hash comparisons only pre-select a branch, and each branch is confirmed by an
-            // equals check. So only exactly "http", "https" and the custom scheme get special
-            // handling, and any other scheme falls to the default.
-            final int schemeHash = scheme.hashCode();
-            if (schemeHash != 3213448) {
-                if (schemeHash != 99617003) {
-                    if (schemeHash != 104382571 || !scheme.equals("mysos")) {
-                        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                    }
+            // The match is exact. Only "http", "https" and the custom scheme get special handling,
+            // and any other scheme falls to the default.
+            switch (scheme) {
+                case CUSTOM_SCHEME: {
                     String host = url.getHost();
                     // A custom-scheme url is always consumed (returns true), even with no host or
                     // an unknown host, so the WebView never loads it.
                     if (host != null) {
                         switch (host) {
-                            case "guide": {
-                                app.functions2.Producer0 guideClick = this.onGuideClick;
-                                if (guideClick != null) {
-                                    guideClick.produce();
-                                }
-                                break;
-                            }
-                            case "facility": {
-                                app.functions2.Producer0 facilityClick = this.onFacilityClick;
-                                if (facilityClick != null) {
-                                    facilityClick.produce();
-                                }
-                                break;
-                            }
+                            case "guide":
+                                produceIfSet(onGuideClick);
+                                break;
+                            case "facility":
+                                produceIfSet(onFacilityClick);
+                                break;
                             case "message":
                                 onMessageClick.produce();
                                 break;
-                            case "window.open": {
-                                // A window.open link without a url parameter is ignored. The title
-                                // may be null.
-                                String targetUrl = url.getQueryParameter("url");
-                                if (targetUrl != null) {
-                                    String title = url.getQueryParameter("title");
-                                    Boolean openFlag = UriRules.parseFlag(url);
-                                    windowOpener.apply(targetUrl, title, openFlag);
-                                }
-                                break;
-                            }
+                            case "window.open":
+                                openWindow(url);
+                                break;
                             default:
                                 break;
                         }
                     }
                     return true;
                 }
-                if (!scheme.equals("https")) {
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                }
-            } else if (!scheme.equals("http")) {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                case "http":
+                case "https":
+                    if (routeWebLink(url)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
-            Uri parsedInitial;
-            String initialHost;
-            // With no initial url the initial host is null, so only a request with no host counts
-            // as same-host.
-            if (initialUrl != null && (parsedInitial = Uri.parse(initialUrl)) != null) {
-                initialHost = parsedInitial.getHost();
-            } else {
-                initialHost = null;
-            }
-            final boolean sameHost = Checks.areEqual(initialHost, url.getHost());
-            // Example: with the initial page on host A, a tap to a link on host B that
-            // isHandledLink rejects goes to onExternalUrl, and the WebView does not load it.
-            if (!sameHost && !UriRules.isHandledLink(context, url)) {
-                String urlText = url.toString();
-                Checks.checkExpressionNotNull(urlText, "toString(...)");
-                onExternalUrl.apply(urlText);
-                return true;
-            }
-            // Also reached for same-host links. A handled link is reported to onExternalUrl2 but
-            // not cancelled, because control falls through to the default below.
-            if (UriRules.isHandledLink(context, url)) {
-                String urlText = url.toString();
-                Checks.checkExpressionNotNull(urlText, "toString(...)");
-                onExternalUrl2.apply(urlText);
-            }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Routes an http or https link. Returns true when the WebView must not load it.
+     */
+    private boolean routeWebLink(Uri url) {
+        // Asked once, so every decision about this link rests on the same answer.
+        final boolean handled = UriRules.isHandledLink(context, url);
+        if (!handled && isOnInitialHost(url)) {
+            return false;
+        }
+        String urlText = url.toString();
+        Checks.checkExpressionNotNull(urlText, "toString(...)");
+        if (handled) {
+            // Reported whatever its host, but not cancelled. The default handling still applies.
+            onExternalUrl2.apply(urlText);
+            return false;
+        }
+        // Example: with the initial page on host A, a tap to a link on host B that isHandledLink
+        // rejects ends here, and the WebView does not load it.
+        onExternalUrl.apply(urlText);
+        return true;
+    }
+
+    private boolean isOnInitialHost(Uri url) {
+        final String initialHost = initialUrl != null ? Uri.parse(initialUrl).getHost() : null;
+        return Checks.areEqual(initialHost, url.getHost());
+    }
 }
